A row in the student work gallery treats a video properly only when it comes first. In the second or third position, a video is drawn from its ordinary picture, and tapping it opens the photo viewer on the first picture instead of playing anything. A video in any position of the row should show its own cover image and play when tapped. The play icon exists only for the first position and can stay there. Pictures must look and behave as they do now, because otherwise users cannot reach some student videos at all.

The row binds its three slots in two different ways. Slot one checks one.video: a video shows video_img with the play icon and starts VideoActivity on tap, while a picture shows getPicture().getUrl() and calls jump. Slots two and three never look at the video field. They always show getPicture().getUrl() and always call jump. So whether a student's video can be played depends on where it happens to land in the row, which is an accident of ordering and not something a user can make sense of.

The consequence is already written down next to the viewer position in jump. That comment says a video in slot two or three is not among the pictures, so curPos stays 0 and the viewer opens at position 1. The tap therefore does something, but the wrong thing: the user touches a video and gets the first picture of the whole gallery. Nothing on screen explains it, and the video itself cannot be reached from there.

Take a row of three works A, V and B, where V is a video. Today slot two asks V for getPicture().getUrl(), and tapping it calls jump with V, which ends at setPosition(0 + 1). With the new behaviour slot two shows V.video.video_img, and tapping it starts VideoActivity with the "url" extra set from V.video.getVideo_url(). A and B still load their picture urls and still go to jump with themselves as the tapped work.

Now take a row that starts with the video: V, A. Slot one shows the cover with ivPlay visible and plays on tap, exactly as before, and slot two shows A and opens the viewer on it. That row must come out the same before and after, since the first slot is the behaviour I am extending and not one I want to alter.

There is a second, quieter risk in the present binding. A work that is a video probably does not always carry a picture as well, and if getPicture() returns null for one, calling getUrl() on it while binding slot two or three would throw as soon as the row is drawn. I would have to check the backend data to know how real that is. Reading the cover from the video object removes the dependency either way, because slot one already relies on video_img for the same kind of work.

The cause is simply that the video decision is written inside the first slot's code and was never shared. I could copy the same if and else into case 3 and case 2, but that would leave three copies of two listeners each, and the next adjustment to video handling would likely miss one of them again. Instead I move the decision into one private method, bindWork, which takes the context, the image view and the work, and I let all three slots call it. The switch then only shows a slot, sets its placeholder and says which work it gets.

Another option would be to handle it inside jump: if the tapped work has a video, start VideoActivity instead of the viewer. That would fix the tap but leave the wrong image in the slot, and it would mix a playback branch into a method whose job is to assemble the photo list. Choosing the image and the listener together at binding time keeps the two consistent, so a slot that shows a video cover is always a slot that plays a video.

The play icon needs a deliberate decision. The view holder carries a single ivPlay, and only the first slot's branches ever switch it on or off. Reusing it for another slot would put the icon over the wrong image, and giving the other slots their own icon would need a layout change. I keep it tied to the first slot, set it to VISIBLE or GONE from one.video, and state that limit in the comments so nobody expects bindWork to handle it. The cost is that a video further along the row is recognisable only by its cover, which is still a clear gain over one that cannot be played.

Row reuse stays safe. Every call to bindWork sets both the image and a new click listener, whichever branch it takes, so a slot that held a video and then receives a picture does not keep the old playback listener. The missing break after case 3 also matters here: three works bind slot three and then fall into slot two, and each goes through the same method with its own work, so two videos in one row each play their own url.

Callers need no adjustment. OrgGalleryFragment constructs the holder with a row and then assigns mAdapter, and both steps mean what they did before. Picture taps still go through jump, so the adapter is still required for them. A video tap in any slot does not touch the adapter.

Two comments become false and have to follow the code. The header says only the first slot may hold a video, and the note above setPosition uses a video in slot two or three as its example of a work missing from the pictures. After this, videos no longer reach jump, so the fallback to position 1 applies only when the tapped work's row is no longer in mAdapter. I keep the fallback itself untouched.

A test should bind rows with the video in each of the three positions and check that the tap starts VideoActivity with the matching url and never opens the photo viewer. It should also bind a row of pictures only and confirm that ivPlay is GONE and that each tap opens the viewer on the tapped picture. Finally, it should rebind one view from a row with a video second to a row with a picture second, and check that the tap follows the new work.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of up to three student works taken from a List<OrgStudentWork>. The first slot may
- * hold a video, which shows its cover image and a play icon and opens VideoActivity when tapped.
+ * Shows a row of up to three student works taken from a List<OrgStudentWork>. Any slot may hold a
+ * video, which shows its cover image and opens VideoActivity when tapped. Only the first slot has
+ * a play icon.
  * Tapping a picture calls jump, which gathers the non-video works of every row in mAdapter and
  * opens PhotoShowWindow on the tapped one. mAdapter has to be assigned by the caller before a
  * picture is tapped.
@@ -89,28 +90,14 @@
                 Tools.setDefaultLoadImage(res, ivIconThree, res.getDrawable(Tools.getRandomColor()));
 
                 final OrgStudentWork three = listStudentWork.get(2);
-                FrescoUtil.showImg(ivIconThree, three.getPicture().getUrl());
-
-                ivIconThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(context, three, v);
-                    }
-                });
+                bindWork(context, ivIconThree, three);
 
             case 2:
                 ivIconTwo.setVisibility(View.VISIBLE);
                 Tools.setDefaultLoadImage(res, ivIconTwo, res.getDrawable(Tools.getRandomColor()));
 
                 final OrgStudentWork two = listStudentWork.get(1);
-                FrescoUtil.showImg(ivIconTwo, two.getPicture().getUrl());
-
-                ivIconTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(context, two, v);
-                    }
-                });
+                bindWork(context, ivIconTwo, two);
         }
 
         Tools.setDefaultLoadImage(res, ivIconOne, res.getDrawable(Tools.getRandomColor()));
@@ -118,26 +105,33 @@
         // The list must not be empty, because get(0) throws on an empty list.
         final OrgStudentWork one = listStudentWork.get(0);
 
-        // A video in the first slot shows its video_img with the play icon, and a tap plays
-        // video_url rather than opening the photo viewer.
-        if (one.video != null) {
-            ivPlay.setVisibility(View.VISIBLE);
-            FrescoUtil.showImg(ivIconOne, one.video.video_img);
-            ivIconOne.setOnClickListener(new View.OnClickListener() {
+        // The play icon belongs to the first slot only, videos in the other slots go without it.
+        ivPlay.setVisibility(one.video != null ? View.VISIBLE : View.GONE);
+        bindWork(context, ivIconOne, one);
+    }
+
+    /**
+     * Fills one slot with a work. A video shows its video_img and a tap plays video_url, while a
+     * picture shows its url and a tap opens the photo viewer on it. Slot visibility, placeholder
+     * and play icon are left to the caller.
+     */
+    private void bindWork(final Context context, SimpleDraweeView ivIcon, final OrgStudentWork work) {
+        if (work.video != null) {
+            FrescoUtil.showImg(ivIcon, work.video.video_img);
+            ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, VideoActivity.class);
-                    intent.putExtra("url", one.video.getVideo_url());
+                    intent.putExtra("url", work.video.getVideo_url());
                     context.startActivity(intent);
                 }
             });
         } else {
-            FrescoUtil.showImg(ivIconOne, one.getPicture().getUrl());
-            ivPlay.setVisibility(View.GONE);
-            ivIconOne.setOnClickListener(new View.OnClickListener() {
+            FrescoUtil.showImg(ivIcon, work.getPicture().getUrl());
+            ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jump(context, one, v);
+                    jump(context, work, v);
                 }
             });
         }
@@ -182,8 +176,8 @@
         }
 
         photoList.setPhoto(photoItems);
-        // The viewer position is one-based. If the tapped work is not among the pictures (a video
-        // in slot two or three), curPos stays 0 and the viewer opens at position 1.
+        // The viewer position is one-based. Videos never get here, but if the row of the tapped
+        // work is no longer in mAdapter, curPos stays 0 and the viewer opens at position 1.
         photoList.setPosition(curPos + 1);
 
         PhotoShowWindow popwindows = new PhotoShowWindow(context);
